The article screen's setup code repeats itself in ways that make it harder to follow and easy to get out of step. The article list is built from the arguments twice, and the first result is thrown away straight after. The open article is looked up again and again for the web client, the page load and each tracking field. The text-zoom lookup is written out separately for view creation and for text-size changes. I want one build of the list, one lookup per use and one shared zoom step. Behaviour, tracking values and position handling must stay exactly as they are.

When the view is created, onCreateView reads the bundle list from the arguments and fills mItems with an ArticleModel for every non-null bundle. Then, with no use of that list in between, it replaces mItems with a second list built from the same bundles. That second pass is the one that drops breaking-news entries with an empty id and lowers position for each one dropped before the selected index. The comment even admits that the second pass decides the final list. So the first loop does nothing except build ArticleModel objects that are thrown away, and it makes the reader wonder whether the two lists ever differ.

Removing the first loop is the obvious simplification. The filtering loop already handles null bundles itself, because it only builds a model when articles.get(a) is non-null. Its outer guard is the same non-null, non-empty check the first loop used. The final contents of mItems and the final position therefore do not change. Take three bundles a, b and c, where a is breaking news with an empty id, and a position of 2. Today the first pass builds three models and discards them, and the second produces [b, c] with position 1. After the change a single pass produces [b, c] with position 1. With a null or empty bundle list, mItems stays unset in both versions, as the newInstance comment describes.

The comment above the filtering loop needs rewording. "Rebuilds mItems from scratch" only made sense next to an earlier build. The worked example of position 2 becoming 1 stays true, so I keep it.

The WebView setup calls mDetailsWebView.getSettings() six times in a row. One WebSettings local, named settings, reads better and changes nothing, because getSettings returns the same settings object for the view each time. The last of those calls sets the text zoom from FontSizeUtility.INSTANCE.getWebViewFontSize(mActivity). onTextSizeChange repeats that expression word for word, and the comment beside the first copy says it is duplicated on purpose so that a dialog change reaches the open page. The comment is describing a coupling that a shared private method expresses better. So both sites call one applyTextZoom method, and the comment in onCreateView says they share it rather than that they repeat it. I keep the method private. onTextSizeChange stays the public entry point the activity calls through setTextSizeChangeListener.

Next is the current article. mItems.get(position) is evaluated for the web client, again for loadUrl, and up to ten more times in the tracking block, where each field is a ternary that null-checks and then reads the same element. For the web client and the page load, I read the article once into a local named current and pass that to both. The failure mode is unchanged. If mItems is null or position is out of range, the read throws at the same point, before any page is loaded, just as the inline call inside the MyWebViewClient constructor arguments does now. The comment that mItems must be non-null and position in range stays accurate.

For tracking, I thought about reusing current, or a general helper that returns null when position is out of range. Either would quietly change behaviour. The tracking block runs only under its own size check, and today a null element still produces a tracking call with an empty title and id. A null-returning helper would fold "out of range" and "null element" together and skip that call. There is also a small gap between the page load and the tracking block in which the EventBus handler may replace mItems and position, since subscribers are probably delivered on the posting thread. Reading the element once inside the guarded block, into a local called tracked, keeps the guard, the null handling and the timing of the read as they are. It also cuts the repetition to one lookup.

The values sent are unchanged. An article with title "T", id "42", category "news", credit "C" and pubDate 1500 still produces category "T", contentID "42", contentType "news", channel "C" and publishingDate "1500000". A null element still produces "", "", null, null and null. The comment explaining the multiplication by 1000 stays next to the publishingDate line.

I leave the share handler's mItems.get(position) alone. It is a single read, and swapping it for anything that tolerates a bad index would change what ShareDialog.shareArticle receives. The event handler's lookup also stays as it is, since it already reads the current article only once. The remaining getArguments().getInt(POSITION_KEY) inside the loop condition is left too. Hoisting it would touch lines the task does not need, and it returns the same value each time.

Nothing outside this class depends on what changes. The activity builds the fragment through newInstance and finds it by NAME. It listens for CloseEvent, SubmitEvent and VideoStartEvent, and all of these keep their names and meaning. The argument keys and bundle format are not touched, so saved fragment state still restores.

A test should pin down what could regress. Given a list where a breaking-news entry with an empty id comes before the selected article, the fragment should load the selected article's URL with rssa appended, and tracking should report that article's id. A list with no such entries should keep the index unchanged. After a text-size change, the WebView's text zoom should match FontSizeUtility's value, both on creation and after onTextSizeChange.

@@ -126,18 +126,9 @@
         if (getArguments() != null) {
             position = getArguments().getInt(POSITION_KEY);
             ArrayList<Bundle> articles = getArguments().getParcelableArrayList(ITEMS_KEY);
-            if (articles != null && articles.size() > 0) {
-                mItems = new ArrayList(articles.size());
-                for (Bundle article : articles) {
-                    if (article != null) {
-                        mItems.add(new ArticleModel(article));
-                    }
-                }
-            }
-            // Rebuilds mItems from scratch, so this pass decides the final list. Breaking-news
-            // entries with an empty id are dropped. Each dropped entry before the selected one
-            // lowers position by one, never below zero: position 2 with one dropped entry before
-            // it becomes 1.
+            // mItems is built in a single pass. Breaking-news entries with an empty id are dropped.
+            // Each dropped entry before the selected one lowers position by one, never below zero:
+            // position 2 with one dropped entry before it becomes 1.
             if (articles != null && articles.size() > 0) {
                 mItems = new ArrayList(articles.size());
                 for (int a = 0; a < articles.size(); a++) {
@@ -187,21 +178,23 @@
         progressBar = view.findViewById(R.id.progress_bar);
 
         mDetailsWebView = view.findViewById(R.id.detailsWebView);
-        mDetailsWebView.getSettings().setJavaScriptEnabled(true);
-        mDetailsWebView.getSettings().setUseWideViewPort(true);
-        mDetailsWebView.getSettings().setLoadWithOverviewMode(true);
-        mDetailsWebView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = mDetailsWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK serves cached resources when present, even if expired, and goes
         // to the network only otherwise.
-        mDetailsWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // The same zoom lookup is repeated in onTextSizeChange, so a change made in the text-size
-        // dialog reaches the open page.
-        mDetailsWebView.getSettings().setTextZoom(FontSizeUtility.INSTANCE.getWebViewFontSize(mActivity));
-
-        // Needs mItems non-null and position inside it; the client receives the current article
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // onTextSizeChange applies the zoom through the same method, so a change made in the
+        // text-size dialog reaches the open page.
+        applyTextZoom();
+
+        // Needs mItems non-null and position inside it. The client receives the current article
         // and its callbacks show the progress bar while a page loads and hide it on finish or
-        // error.
-        mDetailsWebView.setWebViewClient(new MyWebViewClient(mActivity, mItems.get(position), new WebViewClientListener() {
+        // error; the same article's url is loaded below.
+        ArticleModel current = mItems.get(position);
+        mDetailsWebView.setWebViewClient(new MyWebViewClient(mActivity, current, new WebViewClientListener() {
             @Override
             public void onPageStarted() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -219,7 +212,7 @@
         }));
 
         /*Manually appending rssa to the query of final article urls being loaded*/
-        mDetailsWebView.loadUrl(WebViewFragment.appendRssa(mItems.get(position).getUrl()));
+        mDetailsWebView.loadUrl(WebViewFragment.appendRssa(current.getUrl()));
 
         getString(R.string.ad);
         if (mItems != null) {
@@ -234,13 +227,14 @@
         // The size check guards against a position past the end of the list before reading the
         // tracking fields.
         if (mActivity != null && !mActivity.isFinishing() && mItems != null && mItems.size() > position) {
-            String category = mItems.get(position) != null ? mItems.get(position).getTitle() : "";
-            String contentID = mItems.get(position) != null ? mItems.get(position).id : "";
-            String contentType = mItems.get(position) != null ? mItems.get(position).category : null;
-            String channel = mItems.get(position) != null ? mItems.get(position).getCredit() : null;
+            ArticleModel tracked = mItems.get(position);
+            String category = tracked != null ? tracked.getTitle() : "";
+            String contentID = tracked != null ? tracked.id : "";
+            String contentType = tracked != null ? tracked.category : null;
+            String channel = tracked != null ? tracked.getCredit() : null;
             // Publication time is multiplied by 1000 before being turned into text, so a pubDate
             // of 1500 is sent as "1500000".
-            String publishingDate = mItems.get(position) != null ? String.valueOf(mItems.get(position).getPubDate() * 1000L) : null;
+            String publishingDate = tracked != null ? String.valueOf(tracked.getPubDate() * 1000L) : null;
             App app = (App) mActivity.getApplication();
             // The title is passed as the category argument and the credit as the channel, next to
             // the activity's selected bar and article subsection.
@@ -404,6 +398,13 @@
     @Override
     public void onTextSizeChange() {
         // Applies the current font-size setting to the page that is already loaded.
+        applyTextZoom();
+    }
+
+    /**
+     * Sets the WebView's text zoom from the current font-size setting.
+     */
+    private void applyTextZoom() {
         mDetailsWebView.getSettings().setTextZoom(FontSizeUtility.INSTANCE.getWebViewFontSize(mActivity));
     }
 }
